The notes screen jumps back to the top of the list far more often than it should. When a user scrolls down, opens an article and comes back, the list starts again at the first row. The same happens when edit mode is switched on or off, when a row is deleted, and when the screen is rotated. With a long list of noted and favorite articles, the user has to find their place again every time. The list should come back at the same scroll position after any of these, as long as that row still exists.

Every path that refreshes this list does it by creating a new adapter. onResume rebuilds listSource, dataSource and showDelete and then calls mList.setAdapter(new NotesAdapter()). editAction does the same in both branches so that getView picks up the new isDone. The confirmed delete also sets a fresh adapter, so the listeners of later rows capture their shifted positions. A ListView that gets a new adapter lays itself out again from the first row. Each of these paths therefore loses the user's scroll position.

The rebuild is deliberate. Notes or favorites may have changed on other screens, and after a delete the positions captured by the listeners are stale. So the fix is not to avoid the new adapter. The fix is to remember where the list was, set the adapter, and then put the list back there.

I record two numbers: the first visible position and the pixel offset of that row from the list's top padding. Storing only the position would snap the row flush to the top, which is a small but visible jump when the user had scrolled partway into a row. ListView.setSelectionFromTop(position, y) takes exactly these two values, and it is a plain platform call, so no new dependency is needed. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded edge.

I could have saved the position separately in each of the three places. Instead I put it in two small private methods. One remembers the current position. The other sets a new NotesAdapter and restores the position. The restoring method also clamps the position against the new mList.getCount(). If the list now has fewer rows than the remembered index, it falls back to the last row with no offset. If the list is empty, it resets to zero and skips restoring. Doing the clamp in one place matters, because the list can shrink in two ways: a delete here, or a note or favorite removed on the article screen before the user comes back.

The remembering method only overwrites the stored values when the list has child views. A list that has not been laid out yet reports first position 0 and has no child 0. Without this guard, saving state before the first layout would wipe out a position that had just been restored from a bundle.

For returning from an article, onPause is the natural place to capture the position. The list is still laid out there, and every trip to Details or Search goes through it. At the end of onResume, the last adapter assignment switches to the restoring method. The earlier setAdapter calls inside the two cursor blocks do not matter, because only the final one decides what the user sees. For rotation and process death, the two values also go into the instance state bundle and are read back in onCreate, before onResume uses them. On rotation the order is onPause, onSaveInstanceState, then onCreate and onResume on the new instance. The values captured while the old list was laid out are the ones that survive.

In editAction, I capture the position before toggling isDone and restore it after the new adapter is set. The mode switch then changes only the row contents: the arrow hides and the remove and delete buttons show. The list does not move. invalidateOptionsMenu stays after the toggle as it is now, and onCreateOptionsMenu still sees the same row count.

The delete case needs one extra step. The confirmation handler knows the deleted position. If that row sat above the first visible row, every visible row moves up by one index. I decrement the remembered position in that case so the same articles stay on screen. If the deleted row is at or below the first visible row, the remembered index already points at the right place. The empty message check after the delete still reads mList.getCount() as it does now, so the message appears when the last row goes.

Here is an example. Say there are 40 rows and the user has scrolled so that row 12 is at the top, scrolled 30 pixels into it, so child 0 has a top of -30 with no padding. They tap row 14 and come back. Today onResume ends with setAdapter and the list shows row 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so row 12 is again partly under the top edge. Now a delete case. With 5 rows and row 3 at the top, deleting row 1 leaves 4 rows. The remembered index drops to 2, which is the same article that was at index 3. Deleting row 4 instead leaves the index at 3, which is still below the new count of 4, so no clamping is needed.

There are a few edge cases. The first onResume after a fresh start has stored values of 0 and 0, which matches today's behaviour. An empty notes and favorites list skips the restore and resets the stored values, so a later non-empty list starts at the top. If the user comes back after the article they were near was deleted elsewhere, the clamp keeps the index valid, though the list may show a neighbouring article. That is the best we can do without tracking story ids.

The existing comments stay true with small additions. The editAction javadoc gets a sentence about keeping the position. The comment before the last adapter assignment in onResume and the delete comment get a short clause each. No public member changes. isInFront and editAction keep their signatures, and BaseActivity, which refers to this class, and the screen test that launches it see no difference apart from the list position.

A test should scroll a long list, open and return from an article, and check getFirstVisiblePosition against the value before. It should toggle edit mode twice and check the same. It should delete a row above the top and confirm the same story is still first. It should delete down to an empty list and confirm the empty message shows. A recreate test should confirm the bundle values come back.

@@ -78,6 +78,16 @@
      */
     private List<Boolean> showDelete;
 
+    private static final String STATE_LIST_POSITION = "notes_list_position";
+    private static final String STATE_LIST_OFFSET = "notes_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the list top, restored whenever a new adapter
+     * is set so the list does not jump back to the first row.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     /**
      * The list starts hidden behind the empty message; onResume decides whether to show it.
      */
@@ -93,6 +103,12 @@
         mNoInfo = (TextView) findViewById(R.id.NoInfo);
         mNoInfo.setText(R.string.you_do_not_have_any_articles_containing_notes);
         mNoInfo.setVisibility(View.VISIBLE);
+
+        // The scroll position saved before a rotation or process death is applied in onResume.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -192,8 +208,9 @@
         if (favorites != null && !favorites.isEmpty()) {
             dataSource.addAll(favorites);
         }
-        // A fresh adapter picks up the appended favorites in its count.
-        mList.setAdapter(new NotesAdapter());
+        // A fresh adapter picks up the appended favorites in its count, and the list returns to
+        // the row it showed before the activity was paused.
+        setAdapterKeepingPosition();
         isInFront = true;
     }
 
@@ -202,6 +219,15 @@
         super.onPause();
         // Cleared on pause, so it reads true only while the activity is resumed.
         isInFront = false;
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -213,17 +239,50 @@
     }
 
     /**
-     * Setting a new adapter rebinds every row, so getView reads the new isDone.
+     * Stores the first visible row and its offset. A list without laid out rows keeps the
+     * stored values, so a position restored in onCreate is not lost before the first layout.
+     */
+    private void rememberListPosition() {
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Sets a new adapter and scrolls back to the stored row, clamped to the new row count.
+     */
+    private void setAdapterKeepingPosition() {
+        mList.setAdapter(new NotesAdapter());
+        int count = mList.getCount();
+        if (count == 0) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedOffset = 0;
+        }
+        mList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
+
+    /**
+     * Setting a new adapter rebinds every row, so getView reads the new isDone; the scroll
+     * position is kept across the switch.
      * invalidateOptionsMenu re-runs onCreateOptionsMenu, so the menu title follows the mode.
      */
     public void editAction() {
 
+        rememberListPosition();
         if (isDone) {
             isDone = false;
-            mList.setAdapter(new NotesAdapter());
+            setAdapterKeepingPosition();
         } else {
             isDone = true;
-            mList.setAdapter(new NotesAdapter());
+            setAdapterKeepingPosition();
         }
 
         this.invalidateOptionsMenu();
@@ -412,6 +471,12 @@
                                     dbUtil.deleteNotes(dataSource
                                             .get(position).StoryID);
                                     dbUtil.deleteFavoriteArticles(dataSource.get(position).StoryID);
+                                    rememberListPosition();
+                                    // A removed row above the first visible one shifts every
+                                    // visible row up by one index.
+                                    if (position < mSavedPosition) {
+                                        mSavedPosition--;
+                                    }
                                     // Removing the same position from all three lists keeps them
                                     // aligned.
                                     listSource.remove(position);
@@ -419,8 +484,8 @@
                                     showDelete.remove(position);
                                     // Listeners hold the position they were bound with, so rows
                                     // after the removed one need rebinding to point at their
-                                    // shifted entries.
-                                    mList.setAdapter(new NotesAdapter());
+                                    // shifted entries; the visible rows stay in place.
+                                    setAdapterKeepingPosition();
                                     // The empty message comes back once the last row is deleted.
                                     if (mList.getCount() == 0) {
                                         mNoInfo.setVisibility(View.VISIBLE);
